When the exercise screen is rebuilt partway through, for instance after a rotation or when the system recreates the activity, the countdown forgets how far it got and runs again from the full length by itself. A user nearly done has to repeat the whole exercise. The rebuilt screen should show the time that was left, with the bar to match, and wait for the continue button, which then carries on from there. Pausing before the first tick should also be safe: continuing should give the full length, not end the exercise at once. Freshly opened exercises must still start on their own.

The value everything hangs on here is `remainingMillis`. It begins at 0, unpaused ticks write to it, and the continue button restarts from it. The initial countdown in `onCreateView`, however, never looks at it: it takes `seconds * 1000` and starts. Nothing around it reads `savedInstanceState` or distinguishes a first build from a later one, so each time the view is built, the exercise is treated as new.

With a 30 second exercise and 12400 ms left, a rotation produces a new instance whose `remainingMillis` is 0, and the countdown begins again at 30000 ms. The user loses more than 17 seconds of progress, and the clock is running again before they have settled. The same field has a smaller hole at the other end. If the screen is paused before the first tick has been delivered, `remainingMillis` is still 0, so continuing builds a timer of length 0, which most likely finishes straight away and moves on from an exercise that never ran.

Both problems come from `remainingMillis` not being trustworthy outside the span between the first tick and the loss of the instance, so I fix it there. I write it into the saved state, read it back in `onCreateView`, and set it to the full length just before the first timer is created. The read uses the current field value as its default. That covers the other kind of rebuild, where the same fragment object makes its view a second time: a bundle may then be absent or may lack my key, but the field still holds the right number.

The next question is whether a rebuilt screen should run or wait. `onPause` sets `paused`, and that happens before the state is saved, so a saved `paused` would always be true and could not tell me whether the user had been exercising. Restarting automatically would mean guessing. Waiting for the continue button fits what `onPause` already does to a countdown that is interrupted without a rebuild, so I show the time and return without creating a timer. That is a visible difference: after a rotation the clock no longer starts by itself. I don't need to save or set `paused` for this, because the flag only matters to a running timer and there is none.

Under the new lines the 12400 ms case puts 12 in the timer text, and 12400 / 300 sets the bar to 41. Continuing then starts from 12400 ms. In the early pause case `remainingMillis` is already 30000 before the timer starts, so continuing gives the full 30 seconds.

A fresh exercise has to stay as it is. Both pause fragments open this screen with `new ExerciseEightFragment()`, so they get an instance with no saved state and a field of 0. The check for a value above 0 fails, and the full countdown starts as before. A rebuild in the last moments, say at 40 ms, shows 0 and finishes soon after continuing, which is right.

The cancel of an older `countdown` now has to come before the early return. Left at the bottom, it would be skipped in exactly the case its comment describes, the same fragment building its view again. The flag would probably stop that old timer on its next tick anyway, but I prefer not to depend on that. The comments on `remainingMillis` and in the file header also need to change, since ticks are no longer the only thing that updates it. I considered moving the text and bar calculation into a shared method, but that would mean reworking the tick code for a two-line display, so I keep it local.

A test should recreate the fragment with a known time left and check the text, the bar, that the time stands still, and that continuing starts from that value. It should also pause before any tick, continue, and expect the full length, and confirm that a new instance starts unaided. One thing still has to be checked: whether the hosting activity lets the fragment manager restore this screen, or puts its own content in place when it is recreated.

@@ -3,7 +3,9 @@
  * beeps, announces the ninth entry's title and swaps ExercisePauseAltFragment into content_main.
  * Each countdown is a TickCountdownTimer kept in countdown. The buttons and onPause never stop it
  * directly; they set paused or skipped, and each timer checks these on its next tick and in
- * onFinish. The continue button restarts from remainingMillis, which only unpaused ticks update.
+ * onFinish. The continue button restarts from remainingMillis, which begins at the full length,
+ * follows the unpaused ticks and is kept when the screen is rebuilt. A rebuilt screen shows the
+ * time left and waits for the continue button.
  * The left and right buttons leave early for two different pause fragments.
  */
 package app.exercise22;
@@ -53,10 +55,14 @@
      */
     private TickCountdownTimer countdown;
     /**
-     * Milliseconds left as of the last unpaused tick, and the length continuar restarts from;
-     * starts at 0.
+     * Milliseconds left, and the length continuar restarts from: the full length until the first
+     * tick, then the value of the last unpaused tick. It is 0 only before the exercise has started.
      */
     private long remainingMillis = 0;
+    /**
+     * Key under which remainingMillis is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     /**
      * Set together with paused by left and right so that the old timer stays silent after the
      * screen is swapped; only continuar clears it.
@@ -262,8 +268,28 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
+        // countdown is null on a new instance, so this only cancels something if onCreateView runs
+        // again for the same fragment.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+
+        // A recreated instance takes the time left from the saved state; the same instance building
+        // its view again still has it in the field.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+        if (remainingMillis > 0) {
+            // Show where the exercise stopped and start no timer; continuar carries on from here.
+            timerText.setText(String.valueOf(remainingMillis / 1000));
+            progressBar.setProgress((int) (remainingMillis / (seconds * 10)));
+            return view;
+        }
+
         // The first countdown runs the full length, e.g. 30 s gives 30000 ms.
         long millisInFuture = seconds * 1000;
+        // Set before the first tick, so a pause that comes earlier still continues at full length.
+        remainingMillis = millisInFuture;
         TickCountdownTimer timer = new TickCountdownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -285,11 +311,6 @@
                 onTimerFinished();
             }
         };
-        // countdown is null on a new instance, so this only cancels something if onCreateView runs
-        // again for the same fragment.
-        if (countdown != null) {
-            countdown.cancel();
-        }
         countdown = timer;
         timer.start();
 
@@ -306,6 +327,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already set paused, so no later tick changes this value.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Restarts the gif on every start, even while paused is still set.
